formatFloat is meant to give a number people can read, but large and very small values come back in scientific notation: twelve and a half million gives "1.25E7", and 0.0005 gives "5.0E-4". Coin prices go through it, so a large price would look broken. Such values should come out in ordinary digits, with no needless trailing zeros. All other values should keep their present text.

formatFloat takes its text straight from String.valueOf(f). For a Float that is Float.toString, which writes ordinary digits only from 10^-3 up to, but not including, 10^7. Outside that range any nonzero finite value gets an exponent. The comment on the method even records the effect: text such as "1.0E10" does not end in ".0", so it comes back unchanged. That describes the code correctly, but it is not what a formatter for display should do. The coin purchase list puts a currency sign directly in front of this result, so a price of ten million would read as "1.0E7" after the sign.

The cause is the source text, not the trimming of ".0", so I want to correct the text before anything else looks at it. A small private helper can take String.valueOf(f), return it as it is when it holds no 'E', and otherwise pass it through BigDecimal, stripTrailingZeros and toPlainString. With 1.25E7f the method gives "1.25E7" today and "12500000" afterwards. With 0.0005f it gives "5.0E-4" today and "0.0005" afterwards. The strip matters for the second one: "5.0E-4" carries an extra zero, and toPlainString alone would give "0.00050".

I build the BigDecimal from the text and not from the numeric value. Widening the float to a double first would expose its binary expansion, so 0.0005f would turn into a long tail of stray digits. A DecimalFormat pattern is the other obvious route, but it would need a chosen number of decimals, and its separators follow the locale unless they are pinned. Either could alter prices that look right now. Starting from the digits Float.toString has already picked avoids both problems.

Converting only when an 'E' is present also keeps the change narrow. A value like 3.0f or 2.5f yields the same text as before, so whatever trimming follows sees the same input. Negative zero keeps its sign, which BigDecimal would lose. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException on them. The null case returns "" before the helper is called. Extreme magnitudes do become long strings, up to 39 digits for the largest float, but that is what plain notation means and no realistic price comes near it.

The comment on formatFloat has to change, since its sentence about exponent text becomes false, and the remark on the preset should say untrimmed, because the text may by then have been converted. A test should pin 1.0E10f to "10000000000", 1.25E7f to "12500000", 0.0005f to "0.0005" and a negative such as -1.25E7f to "-12500000". It should also check both sides of the 10^7 boundary, and hold 3.0f at "3", 2.5f at "2.5", null at "" and NaN at "NaN".

@@ -23,6 +23,7 @@
 import com.tm.purehappy.view.DebouncedClickListener;
 import com.tm.purehappy.view.span.ActionSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,16 +168,32 @@
     }
 
     /**
-     * Drops a trailing ".0": 3.0f gives "3", and 2.5f stays "2.5". Exponent text such as "1.0E10"
-     * does not end in ".0" and comes back unchanged. A null value gives "".
+     * The text of a float in ordinary digits. String.valueOf uses an exponent from 10^7 up and
+     * below 10^-3; only such text is rewritten, so every other value, NaN and the infinities
+     * included, keeps the text it has. The BigDecimal is built from the text, not from the float,
+     * so no digits of the binary expansion appear.
+     */
+    private static final String toPlainText(Float f) {
+        String text = String.valueOf(f);
+        if (text.indexOf('E') == -1) {
+            return text;
+        }
+        // "5.0E-4" would become "0.00050" without the strip.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops a trailing ".0": 3.0f gives "3", and 2.5f stays "2.5". Large and very small values are
+     * written out without an exponent: 1.25E7f gives "12500000" and 0.0005f gives "0.0005". A null
+     * value gives "".
      */
     public static final String formatFloat(Float f) {
         if (f == null) {
             return "";
         }
-        final String text = String.valueOf(f);
+        final String text = toPlainText(f);
         final Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        // Preset to the unchanged text, so that text is returned if the block does not replace it.
+        // Preset to the untrimmed text, so that text is returned if the block does not replace it.
         objectRef.element = text;
         CommonExtKt.runBlock$default(null, new Function0<Unit>() {
             @Override // kotlin.jvm.functions.Function0
